After someone opens a conversation from this list and comes back, the row still shows the old message preview and time, and the row order does not change. Only a manual refresh corrects this, and that drops every page after the first. Loading more can also list a conversation twice when newer messages have pushed it onto the next page.

On return from a chat, all rows loaded so far should be brought up to date quietly. The reading position should be kept, and a failed update should leave the list as it was. No conversation should ever appear twice.

The row click handler clears `unreadCount` on the bean, hides the badge and opens either `ChatActivityCustom` or `ChatGroupActivityCustom`. Nothing records that a chat was opened. When the user comes back, `onResume` passes the `isInitRoot` check and only sets `isFirstResume` to false. The row therefore keeps the preview and time it had before the conversation continued, which is exactly when the user expects it to have changed.

The second weakness is in `requestData`. It appends a response with `mList.addAll(results)` and never asks whether a conversation is already in the list. The server most likely orders conversations by latest message, so a new message moves rows down between two page requests. A row at the end of one page can then come back at the start of the next.

The shortest fix for the stale rows would be to call `requestData(true)` from `onResume`. I don't want that, because a first-page request clears `mList` and restarts from page 1. Someone who has scrolled through three pages and tapped a row on the third would come back to a list of one page. It would also run the refresh handling and its error reporting for a request the user never asked for.

Another option is a single request for page 1 with a page size as large as the loaded list. That depends on the server accepting any page size, and I would have to check that first. Requesting the pages already loaded, one after another, with the same size of 10, assumes nothing new about the server. It costs one request per loaded page, which is acceptable because it only happens after a chat was really opened.

So the click handler sets a flag, `isChatOpened`, and `onResume` consumes it and starts the reload. Other resumes, such as unlocking the screen, don't trigger any traffic. I leave `isFirstResume` alone, since it answers a different question: it says whether the fragment has resumed before, not why it is resuming now.

`pageNum` always points at the next page to request, so the loaded pages are 1 to `pageNum - 1`. If that number is below 1, a first-page request is pending or has failed, and the reload does nothing. Otherwise the pages are collected in a separate list and `mList` is not touched until the last one has arrived. The user never sees a half-updated list, and an error or a response with null data leaves the old rows in place. An error is only logged, because a message about a background update would be confusing.

The user can pull to refresh or load more while the reload is running. Each response therefore compares `pageNum - 1` with the page count the reload began with. If load-more has finished in the meantime, the counts differ and the reload starts again with the larger count. If a refresh has begun, `pageNum` is 1, the restart finds no loaded pages and stops, and the refresh brings the new data itself. A load-more that is still pending when the reload is applied appends to the updated rows afterwards.

Comparing rows needs a notion of the same conversation. The present code decides between one-to-one and family chat with `itemBean.isFamily == 0 || itemBean.familyId == 0`, written out for the avatar, for the name and for the click. A fourth copy in the comparison would be an invitation to drift, so I move the rule into `isOneToOne` and build the key on top of it. A bean with `isFamily` 1, `familyId` 0 and `receiveUserId` 7 gets the key `user_7`, while one with `isFamily` 1 and `familyId` 7 gets `family_7`. These are the same ids the click handler passes to the chat screens, so two beans with equal keys open the same chat.

Take load-more as an example. Page 1 holds conversations A to J, then K receives a message and moves to the top, so page 2 starts with J. Under the present lines `sizeOld` is 10, all 10 results are added, and J sits at positions 9 and 10 of a 20-row list. Under the new lines J's key is already known, 9 rows are added, and the adapter is told about 9 inserted rows from position 10. The insert count has to come from `mList.size - sizeOld`, because `results.size` would announce a row that does not exist.

Now take a return from a chat. Two pages are loaded, so `pageNum` is 3, and the user taps the row at position 12 and sends a reply. Today that row is still at position 12 with its old preview afterwards. With the change, pages 1 and 2 are requested again, and if the server now puts the conversation first, the row moves to position 0 and shows the new text. All 20 rows stay loaded, and `pageNum` is still 3 for the next load-more.

To apply the result I use `DiffUtil`, which belongs to the same library as the `RecyclerView` already in use. It reports moves, inserts and removals, so the layout manager can hold on to the row the user was looking at. I report the contents as changed for every matching row on purpose. The click listener holds the bean it was bound with, so a row that was not rebound would clear `unreadCount` on an object that is no longer in `mList`.

Holding on to the visible row has one awkward effect at the very top. If the first row stays anchored and the opened conversation moves above it, that conversation ends up just out of sight. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Anyone further down keeps their place.

The list can also become shorter or empty between the two loads. The reload ends early when no rows were collected, when the collected rows reach `t.total`, or when a page comes back empty, and that result also decides whether load-more stays enabled. An empty list brings up the no-data view. One point still has to be checked against the server: the reload trusts its unread count, so if a chat is marked as read with a delay, the badge could come back until the next update.

Tests should pin down that a resume without an opened chat sends no request, and that after three loaded pages a return from a chat requests pages 1, 2 and 3 and keeps all rows. They should also cover a failure on the second page leaving the list untouched, a load-more finishing during the reload, and an overlapping page adding only unseen conversations. `newInstance()` keeps its signature, so the activity that creates the fragment without arguments needs no change.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,7 +56,12 @@
      */
     private var entryType = 0
     /**
-     * Backing list shared by the adapter and requestData; every change to it is followed by the
+     * Set when a row opens a chat and cleared by the next onResume, which then reloads the pages
+     * loaded so far.
+     */
+    private var isChatOpened = false
+    /**
+     * Backing list shared by the adapter, requestData and applyReload; every change to it is followed by the
      * matching notify call so adapter positions stay in step.
      */
     private val mList = arrayListOf<ChatInfoBean>()
@@ -197,6 +203,11 @@
             return
         }
         isFirstResume = false
+        // Only a return from a chat opened here reloads; any other resume sends no request.
+        if (isChatOpened) {
+            isChatOpened = false
+            reloadLoadedPages()
+        }
     }
 
     /**
@@ -243,10 +254,7 @@
                     val itemBean = list[position]
                     // Swipe actions are turned off for every row in this list.
                     holder.itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout_message).setSwipeEnable(false)
-                    // A row counts as one-to-one when isFamily is 0 or familyId is 0; for example
-                    // isFamily = 1 with familyId = 0 still shows the receiver's avatar and opens
-                    // ChatActivityCustom.
-                    if ((itemBean.isFamily == 0 || itemBean.familyId == 0)) {
+                    if (isOneToOne(itemBean)) {
                         holder.itemView.findViewById<CircleImageView>(R.id.header_icon).setCircleImageUrl(itemBean.receiveUserHeadIcon)
                     } else {
                         holder.itemView.findViewById<CircleImageView>(R.id.header_icon).setCircleImageUrl(itemBean.familyHeadIcon)
@@ -258,7 +266,7 @@
                     holder.itemView.findViewById<TextViewApp>(R.id.city_message).text = if (itemBean.receiveUserLocation.isNullOrEmpty()) itemBean.receiveUserCity ?: "" else itemBean.receiveUserLocation
                     holder.itemView.findViewById<TextViewApp>(R.id.city_message).visibility = View.GONE
 
-                    val name = if ((itemBean.isFamily == 0 || itemBean.familyId == 0)) {
+                    val name = if (isOneToOne(itemBean)) {
                         if (itemBean.receiveUserNickname.isNullOrEmpty()) "" else itemBean.receiveUserNickname
                     } else {
                         itemBean.familyName ?: ""
@@ -357,7 +365,10 @@
                         }
                         itemBean.unreadCount = 0
                         holder.itemView.findViewById<TextViewApp>(R.id.circle_red_message).visibility = View.INVISIBLE
-                        if ((itemBean.isFamily == 0 || itemBean.familyId == 0)) {
+                        // The chat may change preview, time and order, so the next onResume
+                        // brings the loaded rows up to date.
+                        isChatOpened = true
+                        if (isOneToOne(itemBean)) {
                             // Passes the name computed above, so a missing nickname opens the chat
                             // with an empty title.
                             ChatActivityCustom.newInstance(mContext, name, itemBean.receiveUserId.toString())
@@ -412,11 +423,13 @@
                 }
                 // The old size is the start index for the range insert on load-more pages.
                 val sizeOld = mList.size
-                mList.addAll(results)
+                addNewChats(mList, results)
                 if (isFirst) {
                     mAdapter?.notifyDataSetChanged()
                 } else {
-                    mAdapter?.notifyItemRangeInserted(sizeOld, results.size)
+                    // Repeated conversations are skipped, so fewer rows than results.size may
+                    // have been added.
+                    mAdapter?.notifyItemRangeInserted(sizeOld, mList.size - sizeOld)
                 }
                 // Paging stops when the list is empty, has reached total, or the last page came
                 // back empty; for example with total 23, pages of 10, 10 and 3 give 23 items and
@@ -435,6 +448,116 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@DazhaohuListFragment, errorInfo, mView.findViewById(R.id.srl))
             }
         }, false, false)
+    }
+
+    /**
+     * A row counts as one-to-one when isFamily is 0 or familyId is 0; for example isFamily = 1
+     * with familyId = 0 still shows the receiver's avatar and opens ChatActivityCustom.
+     */
+    private fun isOneToOne(itemBean: ChatInfoBean): Boolean {
+        return itemBean.isFamily == 0 || itemBean.familyId == 0
+    }
+
+    /**
+     * Identifies the conversation behind a row; two beans with the same key open the same chat.
+     */
+    private fun getChatKey(itemBean: ChatInfoBean): String {
+        return if (isOneToOne(itemBean)) "user_${itemBean.receiveUserId}" else "family_${itemBean.familyId}"
+    }
+
+    /**
+     * Appends only conversations that target does not hold yet, since a new message can push a
+     * loaded row onto the next page.
+     */
+    private fun addNewChats(target: ArrayList<ChatInfoBean>, results: List<ChatInfoBean>) {
+        val keys = target.mapTo(HashSet<String>()) { getChatKey(it) }
+        results.filterTo(target) { keys.add(getChatKey(it)) }
+    }
+
+    /**
+     * Requests every page loaded so far again without showing a loading state. pageNum is the next
+     * page to load, so nothing is done while page 1 itself is still outstanding.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = pageNum - 1
+        if (lastPage < 1) {
+            return
+        }
+        requestReloadPage(1, lastPage, arrayListOf())
+    }
+
+    /**
+     * Collects pages up to lastPage in reloadList one after another; mList is only replaced once
+     * the last of them has arrived.
+     */
+    private fun requestReloadPage(page: Int, lastPage: Int, reloadList: ArrayList<ChatInfoBean>) {
+        val observable = BaseRequestUtil.httpApi.chatListLinshi(page, 10)
+        BaseRequestUtil.requestApiList(observable, mContext, this, object : HttpObserver<ArrayList<ChatInfoBean>>(mContext) {
+            override fun next(t: BaseResponse<ArrayList<ChatInfoBean>?>) {
+                // A refresh or load-more changed the paging meanwhile, so the collected pages no
+                // longer match the list and the reload starts over.
+                if (pageNum - 1 != lastPage) {
+                    reloadLoadedPages()
+                    return
+                }
+                val results = t.data ?: return
+                addNewChats(reloadList, results)
+                val isEnd = reloadList.isEmpty() || reloadList.size >= t.total || results.isEmpty()
+                if (page < lastPage && !isEnd) {
+                    requestReloadPage(page + 1, lastPage, reloadList)
+                } else {
+                    applyReload(reloadList, isEnd)
+                }
+            }
+
+            // The user did not ask for this request, so a failure keeps the old rows and is only
+            // logged.
+            override fun error(errorInfo: String) {
+                LogUtil.show(errorInfo, "requestReloadPage")
+            }
+        }, false, false)
+    }
+
+    /**
+     * Replaces the rows with reloadList and reports moves, inserts and removals to the adapter, so
+     * the reading position is kept.
+     */
+    private fun applyReload(reloadList: ArrayList<ChatInfoBean>, isEnd: Boolean) {
+        val oldKeys = mList.map { getChatKey(it) }
+        val newKeys = reloadList.map { getChatKey(it) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldKeys.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newKeys.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+            }
+
+            // Always rebinds, because the click listener of a row holds the bean it was bound with.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+        })
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        mList.clear()
+        mList.addAll(reloadList)
+        mAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        // At the top, a conversation that moved to the first place would otherwise end up above
+        // the visible area.
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        isLastPage = isEnd
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+        if (mList.isEmpty()) {
+            showEmptyNoDataView()
+        }
     }
 
     companion object {
